The bottom tab bar can only change tabs when the user taps one. Other pages already ask the activity to jump to a given tab, such as the first tab or the VIP tab, but the bottom delegate offers no way to do that from code. The only workaround is to find the tab's view and fake a click, which also fires the tab listener. We need a supported way to show a tab's page by index, with the bar recoloured and the tab listener left silent. Bad indexes should be rejected, and a request made before the bar is built should still take effect.

Today the bar is built in onBindView from the subclass's ordered map. Each inflated item carries its index as its tag, and onClick is the only path that changes the visible page. It reads the tag, recolours the bar through colorTabs, and calls showHideFragment with the tapped page and the page at mCurrentDelegate. Then it stores the new index and tells mTabListener. Nothing public takes an index. Code that wants a tab has to reach into mBottomBar, which is private, or simulate a tap.

I know the program wants exactly this. MainActivity implements OnTabClickListener, and MessageCenterDelegate and MemberCenterDelegate call onTabClick(0) and onTabClick(LookBottomDelegate.TAB_VIP) on the activity to jump to a tab. The activity probably has to forward that to the bottom delegate somehow. There is no clean target for it, and a faked tap would call the listener again, which is the activity itself. That invites recursion.

So I want a public selectTab(int index) that does what a tap does, minus the listener call. The tap and the call must not drift apart, so I move the three steps out of onClick into one private switchTo(int). Those steps are recolour, show/hide, and update mCurrentDelegate. onClick then calls switchTo(tag) and keeps its listener notification afterwards, as it does now. The two comments about the swap move with the code. The one explaining that mCurrentDelegate is updated only after the swap is still needed, because the old value names the page to hide.

Why not have selectTab notify the listener too? The listener is documented as being told which tab the user chose. Callers that select from code already know what they asked for. Notifying would turn the activity's forwarding into a loop. I leave the listener for taps only and say so in the interface's javadoc.

selectTab must refuse indexes outside 0 to the tab count minus one. Otherwise ITEM_DELEGATES.get throws while the arguments to showHideFragment are being built. It returns a boolean: true when the request was applied or held, false when it was refused. This is a real input check for a public entry point that takes a raw int, not a defensive habit. onClick does not need it, because its tags come from the loop that built the bar.

Selecting the tab already shown behaves like tapping it. switchTo passes the same page as both show and hide, just as onClick does today. I keep that identical rather than short-circuiting, so a call and a tap can never differ in effect.

The subtle case is a call before the bar exists. mBottomBar starts as null and is assigned in onBindView, so selectTab can tell the bar has not been built yet. Before that, TAB_BEANS is empty, so the index cannot be checked against the tab count. I hold it in a new field, mPendingIndex, which is -1 when nothing is waiting. A negative index is refused at once. Anything else is kept and checked once onBindView has filled the lists.

In onBindView the pending value is read and cleared after the bar is built and coloured for mIndexDelegate. If it lies within the lists, it wins. When mIsFirstLoader is true, the pages are about to be loaded, so the start index passed to loadMultipleRootFragment becomes the pending one. mCurrentDelegate and the bar colour follow it. When mIsFirstLoader is false, the pages are taken to be loaded already with the start page showing. The bar is first coloured for mIndexDelegate as today, and then switchTo(pending) performs an ordinary swap from the start page. An out-of-range pending value is dropped, and the start tab from setIndexDelegate stands, exactly as it does now.

An alternative would be to let selectTab overwrite mIndexDelegate. But that field is the subclass's start tab, and it is reloaded from setIndexDelegate on every bind. Mixing a one-shot request into it would either lose the request or make it stick across recreations. A separate field that is cleared on use avoids both problems.

Two small read accessors round this out. getCurrentTab returns mCurrentDelegate, and getTabCount returns TAB_BEANS.size(). With these, a caller can check a target before asking for it, or skip a call when the tab is already current. Before the first bind they report 0 and 0, which follows from the field initialisers and the empty list.

Here is an example with three tabs, start tab 0, and the bar built. Today there is no call to make. With the change, selectTab(2) recolours tab 2 with mClickedColor and tabs 0 and 1 with the normal colour. It calls showHideFragment(page 2, page 0), sets mCurrentDelegate to 2, returns true, and leaves mTabListener untouched. selectTab(3) returns false and changes nothing. So does selectTab(-1). Tapping tab 1 afterwards goes through the same switchTo, hides page 2 and calls onTabClick(1) as before.

For the early case, selectTab(1) is called before onBindView on a first load with setIndexDelegate returning 0. The call returns true and holds 1. onBindView then loads all three pages with index 1 visible, colours tab 1, and sets mCurrentDelegate to 1. If 5 had been held instead, it is dropped at bind, and tab 0 starts as it does today.

Callers that use the class today see no difference. setItems, setIndexDelegate, setClickedColor, setTabListener and the listener interface keep their signatures, and taps call the listener exactly as before. Tests should pin down several things. A selected tab shows its page and hides the previous one, without invoking the listener. A tap still invokes it. Out-of-range indexes return false and leave mCurrentDelegate alone. A request held before binding becomes the loaded start page on a first load and a swap when the pages are already loaded. The file header and class comments get a sentence each so they no longer say only a tap can change tabs.

@@ -2,7 +2,8 @@
  * Builds a bottom tab bar from the subclass's ordered tab map, one inflated icon-and-title item
  * per entry, and loads all tab pages into one container with the start page visible. Each item's
  * tag is its index into the parallel TAB_BEANS and ITEM_DELEGATES lists, which onClick uses to
- * recolor the bar and swap the visible page.
+ * recolor the bar and swap the visible page. selectTab does the same swap from code; a tab asked
+ * for before the bar exists is held until onBindView builds it.
  */
 package com.bralanor.library.delegates.bottom;
 
@@ -23,8 +24,8 @@
 import java.util.Map;
 
 /**
- * A bar of tabs at the bottom, each with its page above it; a tap shows its page and hides the
- * one shown before.
+ * A bar of tabs at the bottom, each with its page above it; a tap, or a call to selectTab, shows
+ * its page and hides the one shown before.
  */
 public abstract class BaseBottomDelegate extends LatteDelegate implements View.OnClickListener {
     /**
@@ -43,6 +44,10 @@
     private int mClickedColor;
     private LinearLayoutCompat mBottomBar = null;
     private OnTabClickListener mTabListener = null;
+    /**
+     * Tab asked for through selectTab before the bar was built, or -1 when none is waiting.
+     */
+    private int mPendingIndex = -1;
     /** Set by the subclass in setItems: true when the tab pages are new and must be loaded. */
     protected boolean mIsFirstLoader = true;
 
@@ -54,6 +59,20 @@
 
     public void setTabListener(OnTabClickListener listener) {
         mTabListener = listener;
+    }
+
+    /**
+     * Index of the tab whose page is shown now.
+     */
+    public int getCurrentTab() {
+        return mCurrentDelegate;
+    }
+
+    /**
+     * Number of tabs in the bar; 0 until the bar is built.
+     */
+    public int getTabCount() {
+        return TAB_BEANS.size();
     }
 
     @Override
@@ -85,10 +104,22 @@
             mBottomBar.addView(item);
         }
         colorTabs(mIndexDelegate);
-        // When false, the pages are taken to be loaded already and only the bar is rebuilt.
+        // A tab asked for before the bar existed is used once, and only if it names a real tab.
+        final int pending = mPendingIndex;
+        mPendingIndex = -1;
+        final boolean hasPending = pending >= 0 && pending < ITEM_DELEGATES.size();
+        // When false, the pages are taken to be loaded already with the start page showing, and
+        // only the bar is rebuilt.
         if (mIsFirstLoader) {
-            loadMultipleRootFragment(R.id.bottom_bar_delegate_container, mIndexDelegate,
+            final int start = hasPending ? pending : mIndexDelegate;
+            if (hasPending) {
+                mCurrentDelegate = start;
+                colorTabs(start);
+            }
+            loadMultipleRootFragment(R.id.bottom_bar_delegate_container, start,
                     ITEM_DELEGATES.toArray(new BottomItemDelegate[0]));
+        } else if (hasPending) {
+            switchTo(pending);
         }
     }
 
@@ -103,22 +134,48 @@
         }
     }
 
+    /**
+     * Shows the page of the given tab as a tap on it would, but without telling the tab listener.
+     * Before the bar is built the index is held and, if it names a real tab then, becomes the
+     * page shown once the bar is built.
+     *
+     * @return false when the index lies outside 0 to the tab count minus one, true otherwise
+     */
+    public boolean selectTab(int index) {
+        if (index < 0) {
+            return false;
+        }
+        if (mBottomBar == null) {
+            mPendingIndex = index;
+            return true;
+        }
+        if (index >= ITEM_DELEGATES.size()) {
+            return false;
+        }
+        switchTo(index);
+        return true;
+    }
+
+    private void switchTo(int index) {
+        colorTabs(index);
+        // Choosing the tab already shown passes the same page as both the one to show and the one
+        // to hide.
+        showHideFragment(ITEM_DELEGATES.get(index), ITEM_DELEGATES.get(mCurrentDelegate));
+        // Updated only after the swap, since the old value names the page to hide.
+        mCurrentDelegate = index;
+    }
+
     @Override
     public void onClick(View v) {
         final int tag = (int) v.getTag();
-        colorTabs(tag);
-        // Tapping the tab already shown passes the same page as both the one to show and the one
-        // to hide.
-        showHideFragment(ITEM_DELEGATES.get(tag), ITEM_DELEGATES.get(mCurrentDelegate));
-        // Updated only after the swap, since the old value names the page to hide.
-        mCurrentDelegate = tag;
+        switchTo(tag);
         if (mTabListener != null) {
             mTabListener.onTabClick(tag);
         }
     }
 
     /**
-     * Told which tab the user chose.
+     * Told which tab the user chose by tapping; not told of tabs chosen through selectTab.
      */
     public interface OnTabClickListener {
         void onTabClick(int index);
